A summary row in the difficult-points list hides some of the sections it has no content for, but not all of them. An item without sentences loses its sentence label while the empty nested list stays visible. An item whose type is not one of the four known ones loses its image, yet the blank inspect and suggest texts remain and take up space. Every section without content should be hidden, and it should reappear when the same recycled row later shows an item that has that content. Rows with full content must look as they do today.

Besides the title, the row has five views that depend on the item: the sentence label, the nested sentence list, the inspect text, the suggest text and the image. Today bind controls the visibility of only two of them, tv_difficult_sentence and iv_image. The other three only receive data, so when there is nothing to show they remain on screen as empty views.

The sentence part shows the gap first. The condition on difficultSentenceList covers both null and empty, and its result goes to tv_difficult_sentence alone. The next statement passes the same list to difficultSentenceAdapter, and nothing touches the visibility of list_difficult_sentence. An empty RecyclerView may measure to almost nothing by itself, but any padding, margin or minimum height in the layout would still open a gap under a label that is gone.

The type part has the same flaw, and it is easier to see there. The else branch sets tv_inspect_point.text and tv_suggest_point.text to null and then hides only iv_image. A TextView with null text and wrap_content height still reserves a line, so an item of any other type leaves two blank lines where the image was deliberately removed. The branch already decides that the row has no type content, but it applies that decision to one view out of three.

Take an item of type VOICE_READ with an empty sentence list. Under the present lines the label is hidden, the list stays visible with no children, and the two texts and the image are filled. With the new condition stored in hasSentences, the value is false and goes to both the label and the list, so both are hidden, while the type part is filled as before. The adapter still receives the empty list, which matters because a recycled holder would otherwise keep the sentences of its previous item in the adapter.

Now take an item with two sentences and a type outside the four known ones. At present the label and list are shown, both texts are null but visible, and the image is hidden. Afterwards the label and list are still shown, and all three type views are hidden. I keep the null assignments in the else branch, because hiding a TextView does not clear it, and old text from another item should not sit in a hidden view.

Hiding the texts in the else branch creates an obligation in the other four branches. Suppose one holder binds an unknown type first and a CHOICE_BLANK item next. If only the else branch changed, the second bind would write the right strings into two views that are still hidden, and the row would lose its advice. That would be worse than the blank lines, so every known type has to show the texts again, just as each of them already calls iv_image.switchVisible(true).

Adding two more calls to each of the four branches would work, but those branches already repeat the same statements and differ only in three resource ids. Forgetting one call in a future branch would bring back exactly the recycled-row fault described above. I therefore move the shared statements into one private method, showTypeSection, which takes the inspect string, the suggest string and the drawable, and fills and shows all three views together. Each branch then states only which resources belong to its type. The parameters carry StringRes and DrawableRes annotations from the same package as LayoutRes, so lint can flag ids of the wrong kind.

I also consider deriving visibility from whether each text is empty. That would need a check per view and would make the layout depend on the content of the string resources, although the real question is whether the type is known. The when on item.difficultType already answers that question, so the visibility decision belongs there. For the sentences, the existing null-or-empty condition is the right answer, and it only needs to reach the second view.

I keep using switchVisible rather than setting the visibility property directly, since the label and the image already go through it and all five views should hide in the same way. It probably maps false to GONE, but that should be confirmed, because INVISIBLE would keep the space reserved. It is also worth checking in item_summary_difficult_point that nothing is anchored to the newly hidden views in a way that breaks when they are gone, and that there is no fixed caption beside the inspect and suggest texts that would be left alone.

Nothing changes for the caller. DifficultAdapter creates the holder and calls bind with the item, the position, the current group and child positions and the audio type, and that signature stays as it is. For a known type with sentences, the strings and the drawable are the same ids as before, and the views that were visible remain visible. The comments do need attention: the class header speaks of type branches that set or clear three views, and the comment above the when says that only the image is hidden, so both have to describe the new rule.

A test should pin down transitions on a single holder more than isolated binds. One case binds an unknown type, then CHOICE_AUDIO, and expects both texts and the image to be visible with the CHOICE_AUDIO strings. The reverse order expects all three to be hidden and both texts to be empty. A third case binds a null list, an empty list and then a list with one sentence, and expects the label and the nested list to have the same visibility after each bind, hidden twice and then shown.

@@ -3,9 +3,10 @@
  * sentences, and inspect and suggest texts with an image chosen by the item's type. init must run
  * before bind, since it fills the lateinit views and creates the nested adapter that bind feeds.
  * On each bind the row compares its own position with the group currently playing, and forwards
- * the child position and audio type to the nested adapter only when they match. Every type branch
- * sets or clears all three type-dependent views, so a recycled holder keeps nothing from its
- * previous item.
+ * the child position and audio type to the nested adapter only when they match. A section without
+ * content is hidden rather than left as an empty view: the sentence label and list follow the
+ * item's sentences, while the inspect text, suggest text and image follow its type. Every bind
+ * sets the visibility of all five views, so none stays hidden or shown because of an earlier item.
  */
 package com.telrilio.english
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrilio.english.module.lesson.bean.Difficult
@@ -52,13 +55,29 @@
         list_difficult_sentence.addItemDecoration(SimpleDivider(DisplayUtil.dip2px(context, 12f)))
     }
 
+    /**
+     * Fills the inspect text, suggest text and image of a known type and shows all three.
+     * Visibility is set every time because an earlier bind of this same holder may have hidden
+     * them.
+     */
+    private fun showTypeSection(@StringRes inspectResId: Int, @StringRes suggestResId: Int, @DrawableRes imageResId: Int) {
+        tv_inspect_point.text = context.getString(inspectResId)
+        tv_suggest_point.text = context.getString(suggestResId)
+        tv_inspect_point.switchVisible(true)
+        tv_suggest_point.switchVisible(true)
+        iv_image.switchVisible(true)
+        iv_image.asset(imageResId)
+    }
+
     fun bind(item: Difficult, position: Int, currentGroupPosition: Int, currentChildPosition: Int, audioType: Int) {
         super.bind(item, position)
         tv_title.text = item.difficultType.title
         val difficultSentenceList = item.difficultSentenceList
-        // The sentence label shows only when the list is non-null and non-empty; the adapter still
-        // receives the list either way.
-        tv_difficult_sentence.switchVisible(!(null == difficultSentenceList || difficultSentenceList.isEmpty()))
+        // The sentence label and the nested list show only when there are sentences; the adapter
+        // still receives the data either way, so it never keeps those of an earlier item.
+        val hasSentences = !(null == difficultSentenceList || difficultSentenceList.isEmpty())
+        tv_difficult_sentence.switchVisible(hasSentences)
+        list_difficult_sentence.switchVisible(hasSentences)
         difficultSentenceAdapter.setData(difficultSentenceList)
         // Example: when currentGroupPosition is 2, the row at position 2 gets the real child
         // position and audio type, while the row at position 3 gets -12.
@@ -74,37 +93,21 @@
         difficultSentenceAdapter.notifyDataChanged()
 
         // Each of the four known types shows its own texts and image; any other type clears both
-        // texts and hides the image.
+        // texts and hides them together with the image.
         when (item.difficultType) {
-            DifficultType.VOICE_REPEAT -> {
-                tv_inspect_point.text = context.getString(R.string.inspect_voice_repeat)
-                tv_suggest_point.text = context.getString(R.string.suggest_voice_repeat)
-                // Visibility is set again here because an earlier bind of this same holder may
-                // have hidden the image.
-                iv_image.switchVisible(true)
-                iv_image.asset(R.drawable.ic_summary_voice_repeat)
-            }
-            DifficultType.VOICE_READ -> {
-                tv_inspect_point.text = context.getString(R.string.inspect_voice_read)
-                tv_suggest_point.text = context.getString(R.string.suggest_voice_read)
-                iv_image.switchVisible(true)
-                iv_image.asset(R.drawable.ic_summary_voice_read)
-            }
-            DifficultType.CHOICE_BLANK -> {
-                tv_inspect_point.text = context.getString(R.string.inspect_choice_blank)
-                tv_suggest_point.text = context.getString(R.string.suggest_choice_blank)
-                iv_image.switchVisible(true)
-                iv_image.asset(R.drawable.ic_summary_choice_blank)
-            }
-            DifficultType.CHOICE_AUDIO -> {
-                tv_inspect_point.text = context.getString(R.string.inspect_choice_audio)
-                tv_suggest_point.text = context.getString(R.string.suggest_choice_audio)
-                iv_image.switchVisible(true)
-                iv_image.asset(R.drawable.ic_summary_choice_audio)
-            }
+            DifficultType.VOICE_REPEAT ->
+                showTypeSection(R.string.inspect_voice_repeat, R.string.suggest_voice_repeat, R.drawable.ic_summary_voice_repeat)
+            DifficultType.VOICE_READ ->
+                showTypeSection(R.string.inspect_voice_read, R.string.suggest_voice_read, R.drawable.ic_summary_voice_read)
+            DifficultType.CHOICE_BLANK ->
+                showTypeSection(R.string.inspect_choice_blank, R.string.suggest_choice_blank, R.drawable.ic_summary_choice_blank)
+            DifficultType.CHOICE_AUDIO ->
+                showTypeSection(R.string.inspect_choice_audio, R.string.suggest_choice_audio, R.drawable.ic_summary_choice_audio)
             else -> {
                 tv_inspect_point.text = null
                 tv_suggest_point.text = null
+                tv_inspect_point.switchVisible(false)
+                tv_suggest_point.switchVisible(false)
                 iv_image.switchVisible(false)
             }
         }
